DES encryption here only accepts messages whose length is a whole number of 8-byte blocks. Anything else, such as a 13-byte text, ends in a DESException, so every caller with ordinary data has to invent its own filling and remember how to take it off after decryption. Callers should be able to ask for standard PKCS#5 padding when encrypting, and to have it removed again when decrypting, so that a message of any length comes back exactly as it went in. Existing calls that do not ask for padding must keep today's results and failures.

Both directions fix the transformation in a string literal: encrypt asks for "DES/ECB/NoPadding" and decrypt asks for the same thing from "BC". DES works on 8-byte blocks, and with NoPadding the cipher refuses a message that does not fill its last block. The comment above the final call in encrypt says so outright: the message must be a whole number of 8-byte blocks because no padding is added. The class passes that restriction on to its callers and gives them no way around it.

Take the 13 ASCII bytes of "Hello, world!". Today encrypt reaches doFinal, the cipher rejects the length, and the caller gets a DESException saying "fail to encrypt message". To get through, the caller has to append three bytes of its own choosing, and after decrypting it has to know that three bytes must go. Nothing in the ciphertext tells it that, so the real length or a private filling rule has to travel separately. PKCS#5 settles exactly this: each added byte holds the number of bytes added.

I can't simply change the transformation for everyone. The program already calls encrypt and decrypt with two arguments in a timing demo, and other callers or stored ciphertexts may probably depend on output being as long as input. With padding switched on throughout, a 16-byte message would yield 24 bytes instead of 16, and old ciphertexts would mostly fail to decrypt, because their last block doesn't end in valid padding. So padding has to be something the caller asks for, and the two-argument methods have to go on meaning no padding.

The shape I settle on is a three-argument form of each method with a boolean named padded. The present two-argument methods become one-line calls that pass false, and the existing bodies move under the new signatures. That keeps one body per direction, so the null checks, the key handling and the wrapping of failures apply equally to both modes. The argument counts differ, so no existing call becomes ambiguous, not even one passing null.

I considered letting callers pass the transformation string itself. That would open every mode the provider knows, including ones that need an initialisation vector, which cipher.init here has no argument for. The class would then accept requests it can't serve. I also considered padding by hand before calling the cipher, but the JCE already implements this padding, and a private copy would mean more code and its own mistakes in the stripping step. Two private constants for the two transformations, chosen by the flag, are enough.

The two directions obtain their cipher differently: decrypt names "BC", while encrypt takes whichever provider is ranked first. I leave that as it is. PKCS5Padding for DES in ECB mode is a transformation that every Java platform is required to support, and BouncyCastle knows it under the same name, so data padded by one provider is stripped correctly by the other. No new import is needed, because only the string handed to Cipher.getInstance changes.

With the flag set, the 13 bytes gain three bytes of value 3 and encrypt to 16 bytes; decrypting those with the flag set gives the 13 bytes back. Decrypting them without it gives 16 bytes, the last three still being 3. A 16-byte message shows the other side: without padding it stays 16 bytes, exactly as now, and with padding it becomes 24, because a full block of eights is added. That extra block is necessary, since otherwise a message that happens to end in a byte of value 1 couldn't be told from a padded one.

Padding doesn't relax the rule for decryption. Ciphertext still has to be a multiple of 8, so 12 bytes fails in either mode. Sixteen bytes of padded ciphertext can stand for anything from 8 to 15 bytes of message. If the decrypted ending isn't valid padding, doFinal throws, and the existing catch turns that into the same "fail to decrypt cryptograph" DESException, so callers have no new exception type to handle. A wrong key usually ends there too, though now and then a garbled block ends in something that looks valid, so the absence of an exception isn't proof of the right key.

Several comments would become false or half true. The header says the class works without padding, the remark in decrypt speaks only of NoPadding, and the one in encrypt says the output always has the message's length. All three need to describe both modes, and the public methods should state that the flag has to match on both sides.

A test should round-trip padded messages of 0, 1, 7, 8, 13 and 16 bytes, checking that the ciphertexts are 8, 8, 8, 16, 16 and 24 bytes long. It should also pin down that the two-argument encrypt still turns 16 bytes into 16 and still throws DESException for 13, and that the two-argument decrypt leaves padding bytes in place.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts raw bytes with single DES in ECB mode without padding, and generates
- * random DES keys. Each call builds a fresh key object and Cipher from the caller's key bytes, so
+ * Encrypts and decrypts raw bytes with single DES in ECB mode, and generates random DES keys. Data
+ * is not padded unless the caller asks for PKCS#5 padding, which lets a message have any length.
+ * Each call builds a fresh key object and Cipher from the caller's key bytes, so
  * no cipher state is kept between calls. The static block registers the BouncyCastle provider once
  * per JVM if it is absent. Decrypt asks for that provider by name, while encrypt and generateKey
  * take whichever provider the JCE ranks first.
@@ -22,6 +23,9 @@
 
 public class DesCipher {
     public static String providerName = "BC";
+    
+    private static final String NO_PADDING = "DES/ECB/NoPadding";
+    private static final String PKCS5_PADDING = "DES/ECB/PKCS5Padding";
     
     static {
         if (Security.getProvider("BC") == null) {
@@ -47,7 +51,19 @@
     }
     
     
+    /**
+     * Decrypts without padding: every decrypted byte is returned, nothing is stripped from the end.
+     */
     public static byte[] decrypt(byte cryptograph[], byte key[]) throws DESException {
+        return decrypt(cryptograph, key, false);
+    }
+    
+    /**
+     * Decrypts cryptograph and, if padded is true, strips the PKCS#5 padding from the result. The
+     * flag must match the one given to encrypt. An ending that is not valid padding is reported as
+     * DESException.
+     */
+    public static byte[] decrypt(byte cryptograph[], byte key[], boolean padded) throws DESException {
         if (cryptograph == null) {
             throw new DESException("parameter cryptograph cann't be null");
         }
@@ -64,18 +80,30 @@
             
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES", "BC");             
             SecretKey secretKey = secretKeyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding", "BC");
+            Cipher cipher = Cipher.getInstance(padded ? PKCS5_PADDING : NO_PADDING, "BC");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom);
         
-            // With NoPadding the input length must be a multiple of 8. For example, 16 bytes gives
-            // 16 bytes back, while 12 bytes fails and is reported as a decryption failure.
+            // The input length must be a multiple of 8 in both modes. For example, 16 bytes gives
+            // 16 bytes back without padding and 8 to 15 bytes with it, while 12 bytes fails and is
+            // reported as a decryption failure.
             return cipher.doFinal(cryptograph);
         } catch (Exception e) {
             throw new DESException("fail to decrypt cryptograph", e);
         }
     }
     
+    /**
+     * Encrypts without padding: message must be a whole number of 8-byte blocks.
+     */
     public static byte[] encrypt(byte message[], byte key[]) throws DESException {
+        return encrypt(message, key, false);
+    }
+    
+    /**
+     * Encrypts message and, if padded is true, first fills it up with PKCS#5 padding so that it may
+     * have any length. Such output must be decrypted with the same flag to get the message back.
+     */
+    public static byte[] encrypt(byte message[], byte key[], boolean padded) throws DESException {
         
         if (message == null) {
             throw new DESException("parameter messgage cann't be null");
@@ -91,11 +119,12 @@
             
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance(padded ? PKCS5_PADDING : NO_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, secureRandom);
           
-            // Output has the same length as message, which must be a whole number of 8-byte blocks
-            // because no padding is added.
+            // Without padding the output has the same length as message, which must be a whole
+            // number of 8-byte blocks. Padding always adds 1 to 8 bytes, so 13 bytes gives 16 and
+            // 16 bytes gives 24.
             return cipher.doFinal(message);
         } catch (Exception e) {
             throw new DESException("fail to encrypt message", e);
